If the JVM exits while the background job is in the middle of saving a batch, the shutdown flush does not wait for it, so model files can be left unwritten or incomplete. Exit should hold until the running batch finishes, then flush what remains.

Both the job's run method and the PersistOnShutdown thread call persistNow, and nothing orders the two calls. The comment in run says that objects added during a write go to a follow-up run, so a batch is probably taken off toPersist before its files are written. A hook that starts during that write therefore sees only what was queued afterwards. Once it returns, the JVM is free to halt, whatever the job's thread is still doing.

Suppose the job is writing object A and B is queued when exit begins. Today the hook writes B, or does nothing if B was never added, and finishes while A may be half written. If A itself has been queued again, both threads can write A at once, and the older content may land last. With the two calls made exclusive, the hook waits for A's batch, then writes B, or the newer A, and only then lets exit proceed. When no batch is running, the hook enters at once and behaves as it does now.

I want a separate lock object for this. Reusing toPersist would make anyone queueing an object wait for slow file writes, and that list also guards the scheduled flag. Locking on the job itself would expose the monitor to any code holding a reference to it. The rescheduling in the finally block stays outside the new lock, so the two locks are not nested there.

The visible cost is that exit can take as long as the batch in progress, including a stalled write. It also has to be checked that nothing reached from a batch calls System.exit, since the hook would then wait on a thread that never returns. A test should block a write of A, start the hook, assert that it has not finished, then release the write and check that A and a later queued B are both complete before the hook ends.

@@ -29,6 +29,12 @@
 
 	private boolean scheduled = false;
 
+	/**
+	 * Held while a batch is written, so that the job and the shutdown hook never write at the same
+	 * time. Separate from the queue lock so that callers can keep queueing during the writes.
+	 */
+	private final Object persistLock = new Object();
+
 	public DelayedPersistJob() {
 		super("delayed-model-persist");
 		setSystem(true);
@@ -39,7 +45,9 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			persistNow();
+			synchronized (persistLock) {
+				persistNow();
+			}
 		} finally {
 			// Objects added while this run was writing are handled by a follow-up run 500 ms
 			// later; the flag tells addForPersist whether a run is already pending.
@@ -129,7 +137,11 @@
 	private class PersistOnShutdown extends Thread {
 		@Override
 		public void run() {
-			persistNow();
+			// A batch the job is still writing is no longer in the queue. Wait for it here, as the
+			// JVM may halt as soon as this thread ends, then write whatever was queued since.
+			synchronized (persistLock) {
+				persistNow();
+			}
 		}
 	}
 
